The sound manager tests cover only part of what the two managers promise. For the SoundPool manager, nothing checks that full volume reaches the stream's maximum, that repeated one-shot sounds each play once, or that cleanup restores a starting volume other than a low one. For the MediaPlayer manager, only one slot is ever used. Nothing shows that slots are independent, that a replayed slot gets a fresh player, or that each slot takes its own factor. Please extend the tests so that these promises are pinned down.

The first test sets the music stream to 3 before `initSounds`. It then walks `setVolume` through 0.5, 0.01 and 0 and checks that `cleanup` brings the stream back to 3. That proves the mapping at the middle and at the low end. It does not prove the top end: nothing shows that `setVolume(1f)` reaches `getStreamMaxVolume`. The restore is also checked only from one low starting value. A manager that restores to a fixed level of 3, or that clamps the restored value below the maximum, would still pass.

I want a second SoundPool test that starts the stream at the maximum. Then the restore has to give back exactly `max`, which no hard-coded level would do. In that test I call `setVolume(1f)` and expect `max`. I call `setVolume(0.25f)` and expect `(int) (max * 0.25f)`, the same truncating rule the first test already uses for 0.5. Take a maximum of 15 as an example. Today's test only shows that 0.5 gives 7. The new one also shows that 1 gives 15, that 0.25 gives 3, and that `cleanup` then returns the stream to 15 rather than 3.

The first test plays the one-shot sound once, so it never shows that one-shot sounds stack instead of replacing each other. The new test plays `R.raw.pan` twice. It expects two entries in `getResourcePlaybacks`, each with loop 0. The shadow pool records every playback with its loop, so it is a direct check that `playSound` asks the pool for a plain single playback every time.

For `SoundManagerMP`, the second test replays slot 2 and checks two things: the old player ends in `END`, and the slot's current player is playing. It does not check that the current player is really a new object. A manager that kept the released player in the array would fail `isPlaying` in practice, but the intent is clearer if it is stated outright. I add an `assertNotSame` between the first player and the one now in slot 2. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The bigger gap is that only slot 2 is ever touched, so "one MediaPlayer per slot" is only half tested. A third test adds `R.raw.pan` to slots 2 and 5 and plays both. It reads the `mPlayer` array afterwards and expects two distinct players, both still playing. A manager that shared one player, or released every other slot when starting a new one, would fail here. I reuse the pan resource for both slots on purpose. The existing test already shows that it plays under the shadow media player, and the property under test is the slot, not the file.

The factor check in the existing test fills every entry with 0.5. Because of that, it cannot tell a per-slot copy apart from one value applied to everything. In the new test, each index gets `i / 10f`. I then expect 0.2 for slot 2 and 0.5 for slot 5. Both divisions round to the same floats as the literals, so a delta of 0 stays safe. I expect 1 for slots 0 and 3, which have no player, matching the existing comment that empty slots keep 1 whatever is given for them. Slot 3 sits between the two used slots, so it also catches a manager that fills a range instead of checking each slot.

I considered testing `stopSound` and the MP manager's cleanup. The existing tests never call them, though, so I keep to the calls and the `field` helper they already use. The private names `mSoundPool`, `streamId` and `mPlayer` are read exactly as before.

No existing check is dropped or loosened. The first test keeps its values. The second test only gains one assertion. The two new tests build their own managers, so they share no state except the audio stream. Each SoundPool test sets that stream itself before calling `initSounds`.

@@ -6,6 +6,7 @@
 package com.lorvoTor.Cycling2011Free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
 	}
 
 	@Test
+	public void fullVolumeIsTheMaximumAndCleanupRestoresEvenTheMaximum() {
+		AudioManager audio = context.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Starting at the maximum, so a restore to any fixed level would show.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SoundManager sounds = new SoundManager();
+		sounds.initSounds(context);
+		sounds.addSound(1, R.raw.pan);
+		sounds.setVolume(1f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		sounds.setVolume(0.25f);
+		assertEquals((int) (max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Each call plays the sound once more; none replaces the one before.
+		sounds.playSound(1);
+		sounds.playSound(1);
+		SoundPool pool = (SoundPool) field(sounds, "mSoundPool");
+		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.pan).size());
+		assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.pan).get(0).loop);
+		assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.pan).get(1).loop);
+		sounds.cleanup();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void aSlotHoldsOnePlayerAndEmptySlotsKeepTheirFactor() {
 		SoundManagerMP sounds = new SoundManagerMP();
 		sounds.initSounds(context);
@@ -62,6 +87,7 @@
 		// Playing a slot again releases its old player, whose shadow then ends in END.
 		sounds.playSound(2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, ((MediaPlayer[]) field(sounds, "mPlayer"))[2]);
 		assertTrue(((MediaPlayer[]) field(sounds, "mPlayer"))[2].isPlaying());
 		float[] half = new float[12];
 		Arrays.fill(half, 0.5f);
@@ -70,4 +96,29 @@
 		// Slot 0 has no player, so it keeps 1 despite the 0.5 given for it.
 		assertEquals(1f, sounds.getFactorVolume()[0], 0f);
 	}
+
+	@Test
+	public void slotsPlayApartAndEachTakesItsOwnFactor() {
+		SoundManagerMP sounds = new SoundManagerMP();
+		sounds.initSounds(context);
+		sounds.addSound(2, R.raw.pan);
+		sounds.addSound(5, R.raw.pan);
+		sounds.playSound(2);
+		sounds.playSound(5);
+		MediaPlayer[] players = (MediaPlayer[]) field(sounds, "mPlayer");
+		// Starting slot 5 leaves the player of slot 2 alone.
+		assertNotSame(players[2], players[5]);
+		assertTrue(players[2].isPlaying());
+		assertTrue(players[5].isPlaying());
+		float[] factors = new float[12];
+		for (int i = 0; i < factors.length; i++) {
+			factors[i] = i / 10f;
+		}
+		sounds.setFactorVolume(factors);
+		assertEquals(0.2f, sounds.getFactorVolume()[2], 0f);
+		assertEquals(0.5f, sounds.getFactorVolume()[5], 0f);
+		// Slots without a player keep 1, also one lying between two used slots.
+		assertEquals(1f, sounds.getFactorVolume()[0], 0f);
+		assertEquals(1f, sounds.getFactorVolume()[3], 0f);
+	}
 }
